discover() reports FirewallBlocksUDP when the one address it picks for the STUN server name stays silent, even if the name has other addresses that would answer. It should try those too, within a bounded time, so that one dead host is not mistaken for a firewall.

At present, discover resolves stunServer with InetAddress.getByName, which yields only the first address of the name. If test I gets no answer from that address, the method immediately returns FirewallBlocksUDP. For a name with several addresses, silence from the first one only shows that this host is not answering, so the verdict about the local network is too strong. I want UDP to be reported as blocked only after other addresses of the name have been tried as well.

I split the method in two. discover resolves the name with getAllByName and goes through the addresses, while discoverVia runs the existing tests against one of them and returns null when test I stays unanswered. I could instead loop over test I inside the existing socket block, but a NAT may let in packets from any IP that the socket has already sent to. If the silent address were also the IP that sends the test II answer, that loop could make a restricted NAT look like a full cone. A new socket for each address avoids this.

Suppose the name resolves to A and B, where A is silent and B answers. Today only A is asked, and the result is FirewallBlocksUDP after two tries of 1000 ms. With the change, A costs the same two seconds, and then the tests run against B and B's classification is returned. If A answers, B is never contacted. If neither answers, the result is still FirewallBlocksUDP, with the local IP for the route to A, as now.

A network that really blocks UDP now takes longer to diagnose when the name has several addresses, so I cap the addresses at three, which means about six seconds. I keep only addresses of the same family as the first, because a socket bound to an IPv4 address may fail to send to an IPv6 one. An exception from a later address still propagates to the caller, and the name is now resolved before the socket is bound, which matters only if both steps fail. A test should pin down the silent-then-answering case, the all-silent case and the cap.

@@ -1,7 +1,9 @@
 /*
  * Classifies the NAT or firewall between a local address and one STUN server by sending up to four
  * binding requests from a single UDP socket and comparing the addresses the server reports back.
- * discover runs the decision tree. request builds each message with a fresh random transaction id
+ * discover repeats this with a new socket for the next address of the server name as long as none has
+ * answered, and discoverVia runs the decision tree against one address.
+ * request builds each message with a fresh random transaction id
  * and retries it, parse accepts only binding responses carrying that id, and address decodes the
  * IPv4 attributes. Each outcome is a DiscoveryInfo holding the routed local IP, the public IP once
  * it is known, and a NetAccessType. Exceptions from resolving the server name or from the socket
@@ -34,7 +36,21 @@
      */
     private class Response(val mapped: InetSocketAddress?, val changed: InetSocketAddress?)
 
+    /**
+     * Tries the addresses of the server name in turn, at most MAX_ADDRESSES of them, until one
+     * answers. UDP is reported as blocked only when none does.
+     */
     fun discover(): DiscoveryInfo? {
+        val all = InetAddress.getAllByName(stunServer)
+        // A socket bound to an address of one family may be unable to send to the other.
+        val servers = all.filter { it.javaClass == all[0].javaClass }.take(MAX_ADDRESSES)
+            .map { InetSocketAddress(it, stunPort) }
+        return servers.firstNotNullOfOrNull { discoverVia(it) }
+            ?: DiscoveryInfo(localIp(servers[0]), null, NetAccessType.FirewallBlocksUDP)
+    }
+
+    /** Runs the decision tree against one address. Returns null when test I gets no answer. */
+    private fun discoverVia(server: InetSocketAddress): DiscoveryInfo? {
         /**
          * Binding to port 0 lets the system pick a free port. Every test goes out through this one
          * socket so that the NAT mapping being probed stays the same, and use closes the socket on
@@ -42,13 +58,12 @@
          */
         DatagramSocket(InetSocketAddress(localAddress, 0)).use { socket ->
             socket.soTimeout = TIMEOUT
-            val server = InetSocketAddress(InetAddress.getByName(stunServer), stunPort)
             // The address a separate connected socket reports for the route to the server. It is
             // null if that lookup fails, and then sameAsLocal below cannot be true.
             val localIp = localIp(server)
-            // No answer after RETRIES tries of TIMEOUT ms each (about 2 s in all) is read as UDP
-            // being blocked.
-            val test1 = request(socket, server, 0) ?: return DiscoveryInfo(localIp, null, NetAccessType.FirewallBlocksUDP)
+            // No answer after RETRIES tries of TIMEOUT ms each (about 2 s in all) makes discover
+            // move on to the next address.
+            val test1 = request(socket, server, 0) ?: return null
             val mapped = test1.mapped ?: return DiscoveryInfo(localIp, null, NetAccessType.Unknown)
             val publicIp = mapped.address
             val sameAsLocal = mapped.address == localIp && mapped.port == socket.localPort
@@ -158,6 +173,7 @@
     private companion object {
         const val TIMEOUT = 1000
         const val RETRIES = 2
+        const val MAX_ADDRESSES = 3
         const val BINDING_RESPONSE = 0x0101
         const val ATTR_MAPPED_ADDRESS = 0x0001
         const val ATTR_CHANGE_REQUEST = 0x0003
